The holder plays two roles, activity-level and retained-level, but both roles are tangled together in one creation method. That method checks the application, then branches on the role flag inline, so the retained view-model lookup and the activity component build sit interleaved in one body. The two constructors also each assign the same three fields separately. Reading or changing either role means picking it out of the shared code. I want each role's creation logic to stand on its own, with field setup in one place. Behaviour, including the error message, must stay exactly as it is.

Right now `createComponent()` does three jobs in one body. It checks that `activity.getApplication()` is a `ComponentOwner` and throws an `IllegalStateException` otherwise. When `retained` is true, it builds a `ViewModelProvider` and returns the `AppViewModel`'s component. Otherwise it casts `delegate` to `ActivityComponentHolder`, asks it for its component and builds the activity component from it. The role flag is tested halfway down, and the activity branch works only because the earlier `if` returns. A reader has to trace the control flow to see that the last two lines belong to the activity role alone.

The same split shows in the constructors. The public one and the private one both assign `activity`, `retained` and `delegate` by hand. They differ only in the values, and nothing in one place says which combination belongs to which role. The `retained` field has no comment, even though it is the switch that decides what `delegate` means.

My plan has four parts. One private constructor will take the owner, the role flag and the delegate and assign all three fields. The public constructor will chain into it, passing a freshly built retained holder as the delegate. `createComponent()` will keep only the shared application check and then pick the role with a single conditional. The retained lookup and the activity build will each move into a small private method.

I thought about dropping the boolean and telling the roles apart with `delegate instanceof ActivityComponentHolder`. That would remove a field but hide the role inside a type test. `delegate` is declared `Object`, and in the retained role it holds the activity itself, so the test would be correct but hard to read. I also thought about two subclasses. The class is final and callers build it directly with `new ActivityComponentHolder(this)`, so that would reach well beyond this file. An explicit flag plus one method per role is the smallest step that makes the two roles readable.

The application check is called twice today. `getApplication()` is evaluated once for the `instanceof` and again inside the message to get its class. I will read it once into a local `Application` variable, which needs an import of `android.app.Application`. The message stays character for character the same. It still reports the class of whatever the activity returns. If `getApplication()` returned null, the `instanceof` would fail and `getClass()` on the null would throw a `NullPointerException`, just as it does now, so even that corner behaves the same.

The public fields keep their names and meaning. One caller reads `getComponentManager().delegate`, casts it to `ActivityComponentHolder` and reads its `activity`. After the change, the public constructor still stores the retained holder in `delegate`, and that holder's `activity` is still the same activity cast to `m_2`. The caller therefore gets the same object as before. `component()` and its double-checked locking are left alone, so creation still runs at most once per holder under `lock`.

Two examples. First, take an activity whose application implements `ComponentOwner`, and call `component()` on the activity-level holder. Today the check passes, `retained` is false, the view-model branch is skipped, and the code calls `((ActivityComponentHolder) delegate).component()` and then `activityComponent(activity)`. After the change the check passes and the conditional picks `createActivityComponent()`. That method makes the same cast and the same two calls, so the result is the same `ActivityComponentImpl` built in the retained component. On the retained holder, both versions build the provider with `new MultiRoleHandler(delegate, 25)` and the same default key string, so the same `AppViewModel` comes back. Second, take an application that is not a `ComponentOwner`. Both versions throw an `IllegalStateException` whose text starts "Hilt Activity must be attached to an @HiltAndroidApp Application. Found: " and ends with that application's class, before any role-specific work.

The comments go with the code they describe. The remark about the default key and configuration changes moves with the provider into the retained method. The note that `delegate` is the retained holder built by the public constructor becomes the doc comment on the activity method. The fail-fast comment stays above the application check. I will add a one-line comment on `retained` saying which role it marks, because both constructors now route through a single place that sets it.

A test should cover both roles. The activity-level holder should return the activity component built from the retained holder's component. Two holders over the same view-model store should share the retained component. A non-`ComponentOwner` application should still produce the exact exception message. Calling `component()` twice should return the identical object.

@@ -8,6 +8,7 @@
 package components;
 
 import android.app.Activity;
+import android.app.Application;
 import androidx.activity.m_2;
 import androidx.lifecycle.ViewModelProvider;
 import app.giveaway.core.MultiRoleHandler;
@@ -24,6 +25,7 @@
 public final class ActivityComponentHolder {
     public final m_2 activity;
     public final Object delegate;
+    /** True for the retained-level holder, false for the activity-level holder. */
     private final boolean retained;
     private final Object lock = new Object();
     /**
@@ -33,15 +35,13 @@
     private volatile Object component;
 
     public ActivityComponentHolder(Activity activity) {
-        this.activity = (m_2) activity;
-        this.retained = false;
-        this.delegate = new ActivityComponentHolder((m_2) activity, activity);
+        this((m_2) activity, false, new ActivityComponentHolder((m_2) activity, true, activity));
     }
 
-    private ActivityComponentHolder(m_2 owner, Object context) {
-        this.activity = owner;
-        this.retained = true;
-        this.delegate = context;
+    private ActivityComponentHolder(m_2 activity, boolean retained, Object delegate) {
+        this.activity = activity;
+        this.retained = retained;
+        this.delegate = delegate;
     }
 
     public Object component() {
@@ -59,18 +59,25 @@
 
     private Object createComponent() {
         // Fails fast unless the application implements ComponentOwner.
-        if (!(activity.getApplication() instanceof ComponentOwner)) {
-            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Found: " + activity.getApplication().getClass());
+        Application application = activity.getApplication();
+        if (!(application instanceof ComponentOwner)) {
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Found: " + application.getClass());
         }
-        if (retained) {
-            ViewModelProvider provider = new ViewModelProvider(activity.getViewModelStore(), new MultiRoleHandler(delegate, 25), activity.getDefaultViewModelCreationExtras());
-            // The key is ViewModelProvider's default key for AppViewModel. The same view model,
-            // and so the same retained component, therefore comes back after a configuration
-            // change.
-            AppViewModel viewModel = (AppViewModel) provider.get(ClassLookup.classOf(AppViewModel.class), "androidx.lifecycle.ViewModelProvider.DefaultKey:" + AppViewModel.class.getName());
-            return viewModel.component;
-        }
-        // Here delegate is the retained holder that the public constructor built.
+        return retained ? createRetainedComponent() : createActivityComponent();
+    }
+
+    /** Retained role: the component kept by the AppViewModel in the owner's view-model store. */
+    private Object createRetainedComponent() {
+        ViewModelProvider provider = new ViewModelProvider(activity.getViewModelStore(), new MultiRoleHandler(delegate, 25), activity.getDefaultViewModelCreationExtras());
+        // The key is ViewModelProvider's default key for AppViewModel. The same view model,
+        // and so the same retained component, therefore comes back after a configuration
+        // change.
+        AppViewModel viewModel = (AppViewModel) provider.get(ClassLookup.classOf(AppViewModel.class), "androidx.lifecycle.ViewModelProvider.DefaultKey:" + AppViewModel.class.getName());
+        return viewModel.component;
+    }
+
+    /** Activity role: delegate is the retained holder that the public constructor built. */
+    private Object createActivityComponent() {
         RetainedComponentBuilder retainedComponent = (RetainedComponentBuilder) ((ActivityComponentHolder) delegate).component();
         return retainedComponent.activityComponent(activity);
     }
